When the in-shell trap barrage fires, nothing records how many traps actually entered the world. If the level refuses a trap, it disappears silently and the barrage looks thinner than configured. Rejected traps should be reported, and each barrage should leave a short debug summary.

The tick body throws every trap once `summonTrapsAnimationTickInShell` equals `summonTrapsAnimationLengthInShell / 2`. For each of the `TRAP_COUNT` traps it builds the entity, aims it, positions it and hands it to `this.mob.f_19853_.m_7967_(trap)`. The boolean result of that call is thrown away. When the level declines an entity, which is probably possible through a cancelled join event or a rejected duplicate, that trap vanishes with no trace. Anyone tuning `scatter_traps_in_shell_chance` or the landing ring has no record of whether a barrage really produced six traps or fewer, or even of when one fired.

I want two levels of output. A warning goes out for each trap the level rejects. It gives the mob, the trap's index out of `TRAP_COUNT`, its intended position and the target, so the failure can be tied to a place. A debug line after the loop summarises the barrage as spawned/total, with the target and the tick it fired on. Debug keeps the normal case quiet, since this runs for every barrage of every mutant shulker. The logger is the usual `LogUtils.getLogger()` slf4j logger from the platform, held in a private static field. Nothing public changes, and the goal's registration at priority 3 keeps compiling as it does.

The counter only increments when `m_7967_` returns true, so the behaviour of the throw stays the same. Traps are still created, teamed and added in the same order with the same random draws. Logging reads the trap's position with `m_20185_`/`m_20186_`/`m_20189_` after `m_7678_` has set it, so it consumes no extra randomness. The early return when the target is null still happens before anything is logged. A test should check that a full barrage reports 6/6, and that a rejected trap produces one warning and a summary one lower.

Take a length of 20 as an example. The barrage fires when the counter reaches 10. Today six calls to `m_7967_` run and any failure goes unseen. With the change, a clean barrage logs "threw 6/6 in-shell traps … (tick 10 of 20)" at debug. If one trap is refused, a warning names "trap 3 of 6" with its coordinates and the summary reads 5/6.

@@ -8,6 +8,7 @@
  */
 package com.raldalix.mutantmore.ai.goals.mutant_shulker;
 
+import com.mojang.logging.LogUtils;
 import com.raldalix.mutantmore.config.mutant_shulker.MutantShulkerCommonConfig;
 import com.raldalix.mutantmore.entities.MutantShulker;
 import com.raldalix.mutantmore.entities.MutantShulkerTrap;
@@ -20,6 +21,8 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+
+import org.slf4j.Logger;
 
 /**
  * In its shell, 1 in scatter_traps_in_shell_chance per tick: the shell opens (event 10) and
@@ -34,6 +37,7 @@
      * Outer radius of the landing ring; traps are never placed closer than 2 blocks.
      */
     public static final double SCATTER_RADIUS = 6.0D;
+    private static final Logger LOGGER = LogUtils.getLogger();
     public MutantShulker mob;
     @Nullable
     public LivingEntity target;
@@ -86,6 +90,8 @@
         // Integer half of the in-shell length, so an odd length fires on the lower half tick.
         if (this.mob.summonTrapsAnimationTickInShell == this.mob.summonTrapsAnimationLengthInShell / 2) {
             this.mob.m_5496_(SoundEventInit.MUTANT_SHULKER_SHOOT_TRAP.get(), 2.0F, 1.0F);
+            // Counts only the traps the level accepted, for the summary below.
+            int spawned = 0;
             for (int i = 0; i < TRAP_COUNT; i++) {
                 MutantShulkerTrap trap = new MutantShulkerTrap(EntityTypeInit.MUTANT_SHULKER_TRAP.get(), this.mob.f_19853_);
                 trap.setSpawnedByMutantShulker(true);
@@ -103,8 +109,15 @@
                 if (this.mob.m_5647_() != null) {
                     this.mob.f_19853_.m_6188_().m_6546_(trap.m_6302_(), this.mob.f_19853_.m_6188_().m_83489_(this.mob.m_5647_().m_5758_()));
                 }
-                this.mob.f_19853_.m_7967_(trap);
+                if (this.mob.f_19853_.m_7967_(trap)) {
+                    spawned++;
+                } else {
+                    LOGGER.warn("Mutant shulker {} could not add in-shell trap {} of {} at ({}, {}, {}) aimed at {}", this.mob, i + 1, TRAP_COUNT,
+                            trap.m_20185_(), trap.m_20186_(), trap.m_20189_(), this.target);
+                }
             }
+            LOGGER.debug("Mutant shulker {} threw {}/{} in-shell traps at {} (tick {} of {})", this.mob, spawned, TRAP_COUNT, this.target,
+                    this.mob.summonTrapsAnimationTickInShell, this.mob.summonTrapsAnimationLengthInShell);
         }
     }
 }
